The session tests only ever open one camera session and one pancam session, and then tear both down together. Nothing checks that destroying the pancam session leaves the camera session working. Nothing checks that two camera sessions on the same transport stay apart either. Either regression would go unnoticed today. Please add coverage so that destroying one session is shown not to disturb any session still open.

The first test prepares a camera session and a pancam session on CameraRig.TRANSPORT. It then calls pancam.destroySession() and session.destroySession() back to back. Only after both are gone does it check that checkConnection is false and that a property call throws IchInvalidSessionException. So the only state it observes is "everything destroyed". If destroying the pancam session also dropped the camera connection, the test would still pass, because the camera session is destroyed on the very next line. Likewise, no test opens two camera sessions, so a simulator or SDK that keeps a single global session would never be caught.

I want two additions, both in the spirit of the existing checks. In the first test, between the two destroy calls, I assert that session.checkConnection() is still true. I also make one real property call, getCurrentWhiteBalance, which is already exercised in this file, so that a merely cached "connected" flag cannot pass. The comment above that block describes the teardown order, so I reword it to mention the intermediate check. Then I add a separate test that creates two camera sessions on the same transport and prepares both. It checks that their sessionID values differ, destroys the first, and shows three things: the first no longer connects and throws IchInvalidSessionException on use, while the second still connects and answers a property call. Finally it destroys the second.

I could instead interleave a second camera session inside the existing test. That test already mixes PTP/IP toggling, pancam setup and teardown. A separate test keeps its failure message pointed at one concern and leaves the current order of assertions untouched. No existing check is loosened or moved.

For the sessionID comparison I use a plain assertTrue on inequality rather than importing another assertion. That keeps the import list as it is. Whether the simulated camera hands out distinct IDs per session probably holds, since onlyTheCameraAddressAnswers treats -1 as the "no session" value. That assumption still has to be checked against the simulator. The property call's return value is not asserted, only that it does not throw. The existing test uses the call the same way, to probe liveness.

Here is an example of the difference. Suppose destroySession on any session closed the single shared connection. Under the present lines both tests pass, because every check happens after everything is destroyed. Under the new lines, the first test fails at assertTrue(session.checkConnection()) right after pancam.destroySession(). The new test fails at assertTrue(second.checkConnection()) once first is destroyed. If sessions are isolated, as intended, all new assertions hold and the final teardown of second still returns true.

@@ -69,9 +69,12 @@
         assertNotNull(pancam.getPreview());
         assertNotNull(pancam.getVideoPlayback());
 
-        // The pancam session is destroyed first, then the camera session; afterwards
-        // checkConnection returns false and a property call throws IchInvalidSessionException.
+        // The pancam session is destroyed first, which leaves the camera session connected and
+        // answering; then the camera session is destroyed, and afterwards checkConnection
+        // returns false and a property call throws IchInvalidSessionException.
         assertTrue(pancam.destroySession());
+        assertTrue(session.checkConnection());
+        session.getPropertyClient().getCurrentWhiteBalance();
         assertTrue(session.destroySession());
         assertFalse(session.checkConnection());
         try {
@@ -79,6 +82,28 @@
             fail("a destroyed session still answers");
         } catch (IchInvalidSessionException expected) {
         }
+    }
+
+    @Test
+    public void destroyingOneCameraSessionLeavesTheOtherOpen() throws Exception {
+        ICatchCameraSession first = ICatchCameraSession.createSession();
+        ICatchCameraSession second = ICatchCameraSession.createSession();
+        assertTrue(first.prepareSession(CameraRig.TRANSPORT));
+        assertTrue(second.prepareSession(CameraRig.TRANSPORT));
+        assertTrue(first.sessionID != second.sessionID);
+
+        // Destroying one session must not take the other down with it.
+        assertTrue(first.destroySession());
+        assertFalse(first.checkConnection());
+        assertTrue(second.checkConnection());
+        second.getPropertyClient().getCurrentWhiteBalance();
+        try {
+            first.getPropertyClient().getCurrentWhiteBalance();
+            fail("a destroyed session still answers");
+        } catch (IchInvalidSessionException expected) {
+        }
+        assertTrue(second.destroySession());
+        assertFalse(second.checkConnection());
     }
 
     @Test
